The focus image test spells the same looper mechanics out by hand each time. The roll period of 4 seconds appears as a bare number in the startRoll call and again in every idle, with an 8 written as two periods and a comment explaining that the numbers must match. The tap test repeats the create-page, click, read-next-launch sequence for each page. Tidy the test so the period is stated once, the tap sequence reads as one step, and both tests keep exactly the checks they make today.

The rolling test builds a FocusViewPager and a FocusImageAdapter constructed with null, then hands the two ads over through setItems and notifyDataSetChanged. It calls startRoll(4) and advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) twice, expecting current item 1 and then 2. After stopRoll it advances by Duration.ofSeconds(8) and expects the item to still be 2. The period therefore appears in four places: as 4 three times and as 8 once. A comment exists only to tell the reader that the 4 in startRoll and the 4-second idles belong together, and another explains that 8 covers two periods.

That coupling is the weak spot. If someone changes startRoll(4) to startRoll(5) and forgets one idle, the idle and the rolling schedule no longer line up, and the test then checks something other than one page per period. The comments record the coupling, but nothing in the code enforces it. I want the period written once, as a constant ROLL_SECONDS, so that startRoll receives it, each single-period idle uses it, and the post-stop idle is 2 * ROLL_SECONDS. Today the calls are startRoll(4), idle 4, idle 4 and idle 8. With ROLL_SECONDS at 4 the new lines produce exactly the same calls. Changing the constant to 5 would produce startRoll(5), idle 5, idle 5 and idle 10, all consistent without touching anything else.

The looper call itself is long and repeated. I put it behind a small static helper, idleSeconds, that takes a number of seconds and passes it to Duration.ofSeconds on the main looper's shadow. It takes a long because that is what Duration.ofSeconds accepts. The int constant and the doubled int widen to it without casts, so the calls read idleSeconds(ROLL_SECONDS) and idleSeconds(2 * ROLL_SECONDS).

The five lines that set up the pager are the same arrangement a second rolling test would need, so I move them into pagerWithAds. It returns the pager with the adapter already attached and filled through setItems. The adapter was only used locally in that setup, so the test body no longer needs a handle on it. It keeps the order setAdapter, setItems, notifyDataSetChanged, so the pager sees the same sequence of calls as before. I deliberately leave the tap test building its adapter from the constructor with the list. The inline comment points out that the two tests feed the list in different ways, and folding both into one helper would erase that difference.

For the tap test the repeated pair is instantiateItem on the container, cast to View, performClick, then shadowOf(activity).getNextStartedActivity(). I wrap this in tapPage(adapter, container, position), which returns the Intent that followed or null. It is an instance method because it needs the activity field. Taking the adapter and container as parameters keeps the container shared between the two taps, exactly as the current body shares it. The first tap at position 0 still yields an Intent whose component class name is checked against AdActivity and whose "url" extra is checked against the first ad's link. The second tap at position 3 still has its result compared with null by assertEquals, so no assertion is dropped or softened.

One subtlety is the null check. Today the second getNextStartedActivity call happens right after the click on page 3. Since the first launch was already read off, null there means the empty link started nothing. With tapPage the read happens inside the helper immediately after the click, so the order of events is identical. The comment above that assertion currently names getNextStartedActivity directly. I reword it to say that tapPage hands back null when nothing started since the last read, so the comment stays true about the line beneath it. The comment about page 3 wrapping to the second image stays as it is, because the position and the modulo reasoning do not change.

I also have to mend the comments in the rolling test. The sentence "The 4 passed here matches the 4-second idles below" becomes false in spirit once the numbers are gone, so it turns into a statement that each advance by ROLL_SECONDS should turn one page, from 0 to 1 and then to 2. The "Eight seconds covers two periods" comment becomes "Two whole periods", which matches 2 * ROLL_SECONDS. The note that index 2 is accepted even with only two ads stays word for word, since that assertion is untouched.

I considered a helper that asserts the current item after an idle, combining idleSeconds and assertEquals. That would hide the expected values inside calls and make the three expectations (1, 2, 2) harder to scan, so I keep the assertions in the test bodies. I also leave the ad factory and the ads list alone. They are already shared, and the class header comment describing both tests remains accurate.

Nothing outside this test class refers to it, so the new private members cannot clash with anything. No new imports are needed: Intent, FrameLayout, View, Looper and Duration are already imported, and the helpers use only calls the file already makes. What the tests pin down stays the same: one page turn per period, no further turns after stopRoll across two periods, a launch of AdActivity carrying the link for the linked ad, and no launch for the ad with an empty link when reached through a wrapped position.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusImagesTest {
 
+	/** Seconds between automatic page turns in the rolling test. */
+	private static final int ROLL_SECONDS = 4;
+
 	private static AdContentInfo ad(String title, String link) {
 		AdContentInfo a = new AdContentInfo();
 		a.setTitle(title);
@@ -44,27 +47,43 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<AdContentInfo> ads = Arrays.asList(ad("a", "http://127.0.0.1:1/News/List"), ad("b", ""));
 
-	@Test
-	public void pagesTurnByThemselvesUntilStopped() {
+	/** Moves the main looper's clock forward, running everything that falls due. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** A pager whose adapter already holds the two ads, handed over through setItems. */
+	private FocusViewPager pagerWithAds() {
 		FocusViewPager pager = new FocusViewPager(activity);
 		FocusImageAdapter adapter = new FocusImageAdapter(activity, null);
 		pager.setAdapter(adapter);
 		adapter.setItems(ads);
 		adapter.notifyDataSetChanged();
+		return pager;
+	}
 
-		// The 4 passed here matches the 4-second idles below: each time the main looper moves
-		// forward by that much, the pager is expected to turn one page, from 0 to 1 and then to 2.
-		pager.startRoll(4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	/** Creates the page at position, clicks it and returns whatever launch followed, or null. */
+	private Intent tapPage(FocusImageAdapter adapter, FrameLayout container, int position) {
+		((View) adapter.instantiateItem(container, position)).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void pagesTurnByThemselvesUntilStopped() {
+		FocusViewPager pager = pagerWithAds();
+
+		// Each time the main looper moves forward by ROLL_SECONDS, the pager is expected to turn
+		// one page, from 0 to 1 and then to 2.
+		pager.startRoll(ROLL_SECONDS);
+		idleSeconds(ROLL_SECONDS);
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(ROLL_SECONDS);
 		// Index 2 is accepted even though there are only two ads, so the pager counts pages past
 		// the number of items.
 		assertEquals(2, pager.getCurrentItem());
 		pager.stopRoll();
-		// Eight seconds covers two periods; if the page stays at 2, stopRoll cancelled the pending
-		// turns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// Two whole periods; if the page stays at 2, stopRoll cancelled the pending turns.
+		idleSeconds(2 * ROLL_SECONDS);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
@@ -73,15 +92,13 @@
 		// Here the list goes straight to the constructor instead of through setItems.
 		FocusImageAdapter adapter = new FocusImageAdapter(activity, ads);
 		FrameLayout container = new FrameLayout(activity);
-		((View) adapter.instantiateItem(container, 0)).performClick();
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = tapPage(adapter, container, 0);
 		assertEquals(AdActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/News/List", it.getStringExtra("url"));
 
 		// 第3页即第1张之后的第2张（页码对图片数取余），它没有链接
-		((View) adapter.instantiateItem(container, 3)).performClick();
-		// getNextStartedActivity returns null when nothing has started since the last read, which
-		// shows the empty link launched nothing.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// tapPage hands back null when nothing has started since the last read, which shows the
+		// empty link launched nothing.
+		assertEquals(null, tapPage(adapter, container, 3));
 	}
 }
